The group list shows an icon only for four built-in group names, and those names and icons are fixed inside the row binding. A screen that wants an icon for another group, such as a group the user created, or a different icon for one of the built-in groups, cannot get one. It has to copy the adapter instead. Callers should be able to give any group name its own icon, swap the default icon of a built-in group, or remove an icon again, and the list should update when they do. With no calls, the list must look exactly as it does today.

Today `convert` decides the icon with a chain of four `equals` checks on `item.getName()`. Each branch loads one `R.mipmap` drawable through Glide into `iv_flag` and sets it visible. The final `else` hides `iv_flag` with `setGone(R.id.iv_flag,false)`. The pairing of name and icon lives only in that chain. Nothing outside `convert` can affect it, so the set of decorated groups is frozen at four. The branches are also near copies of each other, differing only in the string and the resource id.

The need follows from the adapter's own job. It renders customer groups, and groups other than the four built-ins clearly exist, because the `else` branch is there to handle them. A caller that knows a custom group deserves a marker has no way to say so. What I want is for the name-to-icon pairing to be data the adapter owns rather than control flow. The four built-ins become the default contents of that data.

I will keep a `Map<String, Integer>` field, `groupIcons`, and fill it in the constructor with the four existing pairs. That way an adapter built the usual way behaves as before. `convert` then looks the name up once. If the lookup finds a resource id, it loads that id with the same `Glide.with(mContext).load(...).into(...)` call and sets the view visible. If it finds nothing, it makes the view gone, as the old `else` does. `load` already receives an `Integer` today through `Integer.valueOf`, so passing the boxed map value uses the same overload. I use a `LinkedHashMap` so that the defaults keep a predictable order if anyone later iterates over them, though lookups do not depend on order.

Two public methods expose the feature. `setGroupIcon(name, iconRes)` adds a pairing or replaces one, including a built-in. `removeGroupIcon(name)` drops a pairing. Both call `notifyDataSetChanged()`, because bound rows already show the old icon and otherwise would change only when they scroll. `removeGroupIcon` notifies only when something was actually removed. `setGroupIcon` ignores a null name, so the map never holds a null key. I considered an alternative: a subclass hook that returns the icon for an item. It is more flexible, but it makes every caller write a subclass just to register one extra name, and it does not remove the duplicated branches any better than a map does.

One behaviour changes at the edges. The old chain called `equals` on `getName()`, so a null name threw, and the inline comment warned about that. `HashMap.get(null)` simply returns null here because no null key is ever stored. A null-named row therefore now hides `iv_flag` instead of crashing, and its title still reads whatever the string concatenation above produces. I rewrite that comment to state the new rule, and I update the header comment, which says four fixed names get icons and any other name hides the flag. The divider logic below, with `mData.size()>4` and layout position 3, stays untouched. It is a separate concern.

Examples. With the defaults, a group named "白名单" with count 2 has the title "白名单(2)". The lookup yields `R.mipmap.baimingdan`, so the flag is visible with that drawable, exactly as before. A group named "A" finds no entry, so the flag is gone, again as before. After `setGroupIcon("A", R.mipmap.weifenzu)`, the same "A" row shows that drawable and is visible. After `removeGroupIcon("白名单")`, the "白名单" row hides its flag.

Recycling still works. Every path through the lookup sets the visibility of `iv_flag` explicitly, so a holder reused from a decorated row to a plain one cannot keep a stale visible icon. The Glide image stays in the view while it is gone, but that was also true of the old `else` branch.

A test should pin down several things. The four defaults resolve to their previous drawables. An unknown name hides the flag. A registered name becomes visible with its icon. Re-registering a built-in replaces its drawable. Removing a name hides the flag and triggers a data-set change, while removing an absent name does not. `setGroupIcon(null, ...)` should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each newGourpEntity to a group row. The name gets the count in parentheses when the count
- * is positive, e.g. "A" with 5 gives "A(5)". Four fixed group names get their own icon and any
- * other name hides iv_flag. With more than four entries, the row at layout position 3 swaps the
+ * is positive, e.g. "A" with 5 gives "A(5)". Four fixed group names get their own icon by
+ * default, callers can register icons for further names or replace the defaults, and any name
+ * without an icon hides iv_flag. With more than four entries, the row at layout position 3 swaps the
  * view divider for linebg.
  */
 package com.renrobex.yunmagpie.adapter;
@@ -16,12 +17,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerManagentAdapters extends BaseQuickAdapter<newGourpEntity, BaseViewHolder> {
 
+    private final Map<String, Integer> groupIcons = new LinkedHashMap<>();
+
     public CustomerManagentAdapters(int item_customer_managent, @Nullable List<newGourpEntity> data) {
         super(item_customer_managent, data);
+        groupIcons.put("手机通讯录", R.mipmap.tongxunlu);
+        groupIcons.put("白名单", R.mipmap.baimingdan);
+        groupIcons.put("黑名单", R.mipmap.heimingdan);
+        groupIcons.put("未分组", R.mipmap.weifenzu);
+    }
+
+    /**
+     * Shows iconRes in iv_flag for every row whose group name equals name. A name that already
+     * has an icon, including one of the four built-in groups, gets the new one instead.
+     */
+    public void setGroupIcon(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        groupIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the icon for name, so rows with that name hide iv_flag again. */
+    public void removeGroupIcon(String name) {
+        if (groupIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,20 +59,11 @@
         }else{
             helper.setText(R.id.tv_title,item.getName());
         }
-        // getName must not be null, since equals is called on it. A matched name sets iv_flag
-        // VISIBLE again for recycled rows; an unmatched one makes it GONE.
-        if(item.getName().equals("手机通讯录")){
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.tongxunlu)).into((AppCompatImageView) helper.getView(R.id.iv_flag));
-            helper.setVisible(R.id.iv_flag,true);
-        }else if (item.getName().equals("白名单")){
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.baimingdan)).into((AppCompatImageView) helper.getView(R.id.iv_flag));
-            helper.setVisible(R.id.iv_flag,true);
-        }else if (item.getName().equals("黑名单")){
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.heimingdan)).into((AppCompatImageView) helper.getView(R.id.iv_flag));
-            helper.setVisible(R.id.iv_flag,true);
-        }
-        else if (item.getName().equals("未分组")){
-            Glide.with(mContext).load(Integer.valueOf(R.mipmap.weifenzu)).into((AppCompatImageView) helper.getView(R.id.iv_flag));
+        // A name with a registered icon sets iv_flag VISIBLE again for recycled rows; any other
+        // name, including a null one, makes it GONE.
+        Integer iconRes = groupIcons.get(item.getName());
+        if(iconRes!=null){
+            Glide.with(mContext).load(iconRes).into((AppCompatImageView) helper.getView(R.id.iv_flag));
             helper.setVisible(R.id.iv_flag,true);
         }else{
             helper.setGone(R.id.iv_flag,false);
